A StyleClickListener built with a type code that doesn't fit its arguments is accepted silently and only crashes when the user taps the view, far from the faulty call. Reject such a mismatch at construction, with an error naming the code and the argument classes received.

StyleClickListener takes target, first and second as Any, next to an Int type, so the compiler cannot tell whether the three arguments suit the code. The constructor checks nothing. The types only matter in onClick, where the casts run, and a wrong combination therefore surfaces as a ClassCastException during a tap. By then the stack trace no longer contains the code that built the listener, and the exception mentions one failed cast without the type code.

I check the combination in an init block, because that is where the faulty caller is still on the stack. Catching ClassCastException in onClick and rethrowing it with a better text would improve the message but still leave the crash waiting for a tap. Separate typed factories would be stricter, but existing code calls this constructor directly, so its signature has to stay. The link classes, for example, pass this, content and dialog with code 0 or 1, and those calls should pass the check, since content is probably a View and dialog an AlertDialog.

Take StyleClickListener("a", "b", "c", 3). Today the object is created, and the click fails at the cast of target to FragmentActivity. With the check, the constructor throws IllegalArgumentException with the text "Wrong arguments for click type 3: target=java.lang.String, first=java.lang.String, second=java.lang.String". If code 0 gets its View and AlertDialog in swapped order, construction likewise fails, and the class names in the message reveal the swap.

A caller can notice one more thing: a mismatched listener that is never clicked does no harm today, but will now throw. I do not reject unknown codes as such; they must carry the arguments of the fallback handler. The header comment and the remark about the bare casts for code 3 both describe failure at click time, so they need rewording. Tests should pin down one accepted combination per code, a rejected one with its message, and an unlisted code. The type table in init also has to stay in step with the casts in onClick.

@@ -1,8 +1,8 @@
 /*
  * Routes one click to one of several handlers picked by an integer code fixed at construction. The
- * three opaque arguments are cast in each branch to the types that handler expects. So a code
- * paired with the wrong arguments fails with ClassCastException only when the view is clicked, not
- * when the listener is built.
+ * three opaque arguments are cast in each branch to the types that handler expects. The same types
+ * are checked at construction, so a code paired with the wrong arguments fails there with
+ * IllegalArgumentException, not when the view is clicked.
  */
 package com.jalvario.styles
 
@@ -37,6 +37,24 @@
     val second: Any,
     val type: Int
 ) : View.OnClickListener {
+    init {
+        // Keep these types in step with the casts in onClick, the fallback branch included.
+        val matches = when (type) {
+            0 -> target is ARE_Link && first is View && second is AlertDialog
+            1 -> target is ARE_Style_Link && first is View && second is AlertDialog
+            3 -> target is FragmentActivity && first is DownloadEvent && second is Ref.LongRef
+            4 -> target is f_2 && first is String && second is String
+            5 -> target is IMView && first is Context && second is String
+            6 -> target is dm_2 && first is MultipartFilesAdapter && second is MultipartFilesAdapter.c_2
+            7 -> target is com.belrozo.videobox.view.btrecycle.a_2 && first is ZmBottomRecyclerItemType && second is ToolbarRecycleButton
+            else -> target is MessageZAppCardView && first is IMainService && second is MMMessageItem
+        }
+        require(matches) {
+            "Wrong arguments for click type $type: target=${target.javaClass.name}, " +
+                "first=${first.javaClass.name}, second=${second.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // Codes 0 and 1 pass the clicked view, together with a view and an AlertDialog, to
@@ -48,7 +66,7 @@
             // library handles its own track rows.
             3 -> {
                 val context = target as FragmentActivity
-                // These bare casts throw early on wrong types; since first and second are vals,
+                // Bare casts to the types already checked in init; since first and second are vals,
                 // they are smart-cast for the picker callback below.
                 first as DownloadEvent
                 second as Ref.LongRef
